`send()` in the call class is one long method that does three unrelated jobs inline: it configures the connection, uploads the request body, and turns the response into an `HttpResponse`. It also asks the connection for the status message twice just to substitute an empty string when there is none. That makes the network step harder to read and to change than the interceptor logic around it.

I want the request half and the header-copying part of the response handling pulled out into their own clearly named steps. The observable behaviour must stay exactly the same:
- the same headers, including the Content-Type override
- the same empty-message fallback
- the same error-stream handling
- a disconnect on every path

Today `send()` opens an `HttpURLConnection` and then, inside one try block, does everything. It sets the connect and read timeouts from the client, sets the method from the request's method constant, and adds every request header. If the request has a body, it turns on output, overrides Content-Type with the body's media type, writes the body, and closes the output stream. After that it reads the status code and the status message, copies every named response header onto a builder, and picks the error stream or the input stream depending on whether the code is 400 or above. It reads that stream fully into the body and builds the response. The finally block disconnects.

The problem is not a bug. The method mixes levels. The request setup and the response parsing have nothing in common except the connection object, yet they sit in the same block with nested ifs and loops three levels deep. Anyone changing how headers are sent has to read past the body upload, and anyone changing how response headers are collected has to read past the timeouts.

The message line is also awkward. It calls `connection.getResponseMessage()` twice, once to test for null and once to use the value. The connection caches the message after the status line is read, so the two calls agree. Still, the expression is longer than it needs to be, and it reads as if the second call could return something different.

The response header loop is another small tangle. It tests `header.getKey() != null` and then calls `header.getKey()` again inside the inner loop for every value. The positive condition wraps the whole inner loop in an extra level.

I want `send()` to read as the outline of the exchange: open, write the request, read the code and message, collect headers, read the body, build, disconnect. The details of the second and fourth steps should live in their own methods.

I considered splitting everything into three helpers: configure, write body, and read response. Moving the response reading out, though, would re-indent the stream selection and the body read. It would also take them away from the comment explaining that the stream must be read before the disconnect in the finally, a comment that only makes sense next to that finally. So I leave the code-and-body part of the response in `send()`. I extract only the header copying, which is self-contained and needs nothing but the builder and the header map.

On the request side, the timeouts, method, headers and body upload all touch only the connection, the request and the client. So one private instance method, `writeRequest(connection, request)`, takes that whole half. It stays an instance method because it reads `client.connectTimeoutMillis()` and `client.readTimeoutMillis()`. Inside it, the body part becomes an early return when `request.body()` is null instead of a wrapped if. The try/finally around `body.writeTo(out)` keeps `MRGSStreamUtils.closeSilently(out)` in the finally, so the stream is still closed when `writeTo` throws. The order of calls is exactly the current one:
- the timeouts
- `setRequestMethod`
- the `addRequestProperty` loop
- `setDoOutput`
- the `setRequestProperty("Content-Type", ...)` override
- `getOutputStream`

This order matters. Content-Type must be set after the request's own headers so it still replaces a Content-Type the request carried. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so `writeRequest` declares `throws IOException` just as `send()` does.

For the headers, a private static `addResponseHeaders(builder, fields)` iterates the map. It keeps the key in a local, skips the null key with a continue, and adds one builder entry per value in the order the map yields them. `send()` passes `connection.getHeaderFields()` as before. The null-key comment about the status line moves with the check.

The message becomes a local, `message`, read once right after `getResponseCode()`. It is then passed as `message != null ? message : ""`. The call order on the connection is unchanged: code, then message, then header fields, then the stream.

Two examples show nothing shifts. Take a POST with a JSON body whose request headers include "Content-Type: text/plain". Say the server answers 201 with header fields null → ["HTTP/1.1 201 Created"], "Content-Type" → ["application/json"] and "Set-Cookie" → ["a=1", "b=2"].

Under the present lines, the connection gets the request headers and then Content-Type replaced by the body's media type. The response gets code 201, message "Created" and three header entries: one Content-Type and two Set-Cookie. The null entry is skipped, and the body is read from the input stream. Under the new lines, `writeRequest` issues the same calls in the same order, and `addResponseHeaders` produces the same three entries in the same order. The message is still "Created", now fetched once.

Now take a GET with no body, answered 404 with no error body and a null status message. Today, no output is enabled and the message is "". `getErrorStream()` returns null, so no body is set. With the new lines, `writeRequest` returns right after the header loop, the local `message` is null so "" is used, and the null error stream still leaves the body unset.

Nothing else needs to change. `RealChain` still calls `send(request)`. The class is still constructed by the client with itself and a request, and `execute()` is untouched. The only comment that names the steps is the file header. I extend it slightly so that it says `send()` hands the outgoing half to `writeRequest`, while still describing the timeouts, headers, body, response and disconnect on every path. The inline comments about method names, the Content-Type override and closing the stream move unchanged into `writeRequest`, where they remain true.

A test should pin the behaviour the refactor must preserve. It should use a local HTTP server or a stubbed connection and check:
- a body's media type overrides a request Content-Type header;
- a request without a body never enables output;
- repeated response header values arrive as separate entries in order, and the status line is not turned into a header;
- a missing status message becomes an empty string;
- a 4xx response with an error body yields that body, while one without yields none;
- the connection is disconnected even when `body.writeTo` throws.

@@ -3,8 +3,8 @@
  * interceptor at its index, together with a chain one step further on; the chain past the last
  * interceptor calls send(). An interceptor can therefore swap the request, call proceed more than
  * once, or return without reaching the network. send() opens a new HttpURLConnection for each
- * call, applies the client's timeouts and the request's headers and body, builds an HttpResponse
- * from the status, headers and body text, and disconnects on every path.
+ * call, lets writeRequest apply the client's timeouts and the request's method, headers and body,
+ * builds an HttpResponse from the status, headers and body text, and disconnects on every path.
  */
 package games.my.mrgs.internal.api;
 
@@ -42,45 +42,17 @@
     private HttpResponse send(@NonNull HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.url().openConnection();
         try {
-            connection.setConnectTimeout(client.connectTimeoutMillis());
-            connection.setReadTimeout(client.readTimeoutMillis());
-            // Method constant names are the wire verbs, so this gives GET, POST, DELETE or HEAD.
-            connection.setRequestMethod(request.method().toString());
-            for (MRGSPair<String, String> header : request.headers()) {
-                connection.addRequestProperty(header.first, header.second);
-            }
-
-            HttpRequest.Body body = request.body();
-            if (body != null) {
-                connection.setDoOutput(true);
-                // The body's media type replaces any Content-Type header the request already
-                // carried.
-                connection.setRequestProperty("Content-Type", body.contentType().toString());
-                OutputStream out = connection.getOutputStream();
-                try {
-                    body.writeTo(out);
-                } finally {
-                    // Closing the stream ends the request body, and it is closed even when writeTo
-                    // throws.
-                    MRGSStreamUtils.closeSilently(out);
-                }
-            }
+            writeRequest(connection, request);
 
             // getResponseCode sends the request if it hasn't gone yet and blocks until the status
             // line has been read.
             int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
             HttpResponse.Builder builder = new HttpResponse.Builder()
                     .request(request)
                     .code(code)
-                    .message(connection.getResponseMessage() != null ? connection.getResponseMessage() : "");
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // The status line is listed under a null name.
-                if (header.getKey() != null) {
-                    for (String value : header.getValue()) {
-                        builder.addHeader(header.getKey(), value);
-                    }
-                }
-            }
+                    .message(message != null ? message : "");
+            addResponseHeaders(builder, connection.getHeaderFields());
 
             // Error codes carry their body in the error stream, which is null when there is none.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -92,6 +64,54 @@
             return builder.build();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Applies the client's timeouts and the request's method and headers, then uploads the body if
+     * the request has one.
+     */
+    private void writeRequest(@NonNull HttpURLConnection connection, @NonNull HttpRequest request)
+            throws IOException {
+        connection.setConnectTimeout(client.connectTimeoutMillis());
+        connection.setReadTimeout(client.readTimeoutMillis());
+        // Method constant names are the wire verbs, so this gives GET, POST, DELETE or HEAD.
+        connection.setRequestMethod(request.method().toString());
+        for (MRGSPair<String, String> header : request.headers()) {
+            connection.addRequestProperty(header.first, header.second);
+        }
+
+        HttpRequest.Body body = request.body();
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // The body's media type replaces any Content-Type header the request already carried.
+        connection.setRequestProperty("Content-Type", body.contentType().toString());
+        OutputStream out = connection.getOutputStream();
+        try {
+            body.writeTo(out);
+        } finally {
+            // Closing the stream ends the request body, and it is closed even when writeTo throws.
+            MRGSStreamUtils.closeSilently(out);
+        }
+    }
+
+    /**
+     * Copies every named response header onto the builder, one entry per value, in the order the
+     * connection lists them.
+     */
+    private static void addResponseHeaders(@NonNull HttpResponse.Builder builder,
+            @NonNull Map<String, List<String>> fields) {
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
+            String name = header.getKey();
+            // The status line is listed under a null name.
+            if (name == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                builder.addHeader(name, value);
+            }
         }
     }
 
